Library sections can only be nudged one step at a time: the action that reorders them moves a section by a relative offset, so sending a section to the top or the bottom of the list takes as many calls as there are positions in between, each producing its own Settings copy. We want the same action to also support placing a section at an absolute position. A negative position should count from the end, so a caller can say "last" without knowing the list size. Positions outside the list, and sections that are absent, should leave the settings untouched, just as relative moves do today.

The action switches on `kind`. Kind 2 receives the current Settings and treats `target` as a LibrarySection and `value` as a relative offset. It copies `current.getSections()` into a mutable list and takes `from` as the section's index, which is -1 when the section is absent. It sets `to` to `value + from`, and only when `from >= 0 && to >= 0 && to < updated.size()` does it remove and reinsert the section, map the list to names and return `Settings.copy(...)` with that name list. Otherwise it returns `current` unchanged.

The offset model fits a "move up" or "move down" button, and that is how the action is used today: the menu builds it with -1 and 1. It does not fit "move to top" or "move to bottom". To do that with offsets, a caller would need the section's current index and the list size, which it does not have in hand, or it would have to fire the action repeatedly. Each firing runs through the store's update and writes a fresh copy.

The absolute-position request is a different interpretation of `value`, not a different operation. Everything after the index arithmetic is identical: the bounds check, the remove and insert, the conversion to names and the long `Settings.copy` call with its masks. So I pull that tail into a private static helper, `moveSection(current, updated, section, from, to)`. It returns `current` when the bounds check fails and the copied Settings otherwise. Kind 2 keeps its own arithmetic for `from` and `to` and then returns whatever the helper gives back. Its results do not change for any input, including value 0, which still yields a copy with the same order just as before.

For the new behaviour I add kind 4 rather than a flag or a second field. The class already dispatches everything on `kind`, and both constructors set an int kind. A caller can therefore build the new action as `new ListItemAction(0, 4, section)` with the existing three-argument constructor, and nothing about the public fields changes. Kind 3 is taken by the second constructor, which pins `kind` to 3 to reach the default branch, so 4 is the next free number. Its comment stays true, because the default branch still catches 3.

Before this, kind 4 would have fallen into `default` and cast the incoming Settings to MediaController, which fails with a ClassCastException. Nobody can be relying on that, so giving 4 a meaning breaks no existing caller.

In kind 4 `value` is the target index. A non-negative value is used as is. A negative value has the list size added once, so -1 means last and -2 means second to last. That gives a "move to bottom" action that works without the caller knowing how many sections exist. I add the size only once rather than wrapping with a modulo. A value such as -4 on a three-element list becomes -1 and fails the helper's bounds check, so the settings come back unchanged instead of wrapping to a surprising slot. Likewise 3 or more on a three-element list is out of range and is a no-op. I prefer that to clamping, because it matches how kind 2 treats an offset that runs past either end.

Kind 4 also returns `settings` directly when the section is already at the requested index. A "move to top" pressed on the top section then does not produce a copy identical in content. I keep this short-circuit out of the shared helper on purpose. Putting it there would change kind 2 for value 0, which today returns a copy, and the task does not ask for that.

The absent-section case needs no special handling. `indexOf` returns -1, and the helper's `from < 0` test returns `current` unchanged. With a negative `value` on a missing section, `position` is adjusted but `from` is still -1, so the result is the same.

Java switch cases share one scope, and case 2 already declares `current`, `updated`, `section`, `from` and `to`. Kind 4 therefore uses `settings`, `sections`, `moved` and `position` to avoid redeclarations, and it reads `value` into `position` before adjusting it. It repeats the `NullChecks.checkParameter("current", ...)` call with the same parameter name, since it receives the same lambda argument.

Take sections [A, B, C]. With kind 2, target C and value -1, `from` is 2 and `to` is 1, and the result holds [A, C, B], exactly as before. With kind 4, target C and value 0, `from` is 2 and `position` is 0, and the helper produces [C, A, B]. Under the present lines that same action would throw in the default branch. With kind 4, target A and value -1, `position` becomes 2 and the result is [B, C, A]. With kind 4, target B and value 1, `from` equals `position`, and the same `settings` object comes back.

The header comment currently says "one of four actions", describes kind 2 only as moving a section within the order, and lists the default last. I update it to say five actions and to distinguish the relative move (kind 2) from the absolute one (kind 4), including the negative-from-end rule. The comments inside kind 2 about bounds and the "Returns a copy" remark move with the code. The bounds comment stays in kind 2 because it still describes what the call returns. The copy remark goes into the helper's doc comment, where it is now accurate.

Tests should pin down that kind 2 gives the same name lists as now for -1, 0 and 1 at every position, including the no-ops at both ends. For kind 4 they should cover moving to 0 from the middle and from the end, -1 meaning last, an index equal to the current one returning the very same Settings instance, out-of-range positive and negative values returning the input unchanged, and a section missing from the list returning the input unchanged. They should also check that the stored names are in the new order, since `names` is built from `LibrarySection.name()` for each entry.

Kind 0, kind 1 and the default queue-removal branch are not part of this work. I leave them, their comments and their casts alone.

@@ -1,10 +1,11 @@
 /*
- * Applies one of four actions chosen by kind, using value as an index or offset and target as the
+ * Applies one of five actions chosen by kind, using value as an index or offset and target as the
  * object acted on. Kind 0, built by OffsetLayout, places a Placeable shifted up by value. Kind 1
  * fades a layer for the FlingAnimator page equal to value. Kind 2 moves a LibrarySection within
- * the Settings order, and the default removes the queue item at index value from a
- * MediaController. The removal path also keeps the NowPlayingController's current id and saved
- * queue consistent.
+ * the Settings order by the offset value, and kind 4 moves it to the absolute position value,
+ * where a negative value counts from the end (-1 is last). The default removes the queue item at
+ * index value from a MediaController. The removal path also keeps the NowPlayingController's
+ * current id and saved queue consistent.
  */
 package app.metro;
 
@@ -75,21 +76,26 @@
                 int to = this.value + from;
                 // If the section is missing or the target falls outside the list, current is
                 // returned unchanged.
-                if (from >= 0 && to >= 0 && to < updated.size()) {
-                    updated.remove(from);
-                    updated.add(to, section);
-                    ArrayList names = new ArrayList(IterableSizes.sizeOrDefault(updated, 10));
-                    int size = updated.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = updated.get(index);
-                        index++;
-                        names.add(((LibrarySection) item).name());
-                    }
-                    // Returns a copy of current that holds the new list of section names.
-                    current = Settings.copy(current, 0, false, 0, false, false, false, false, false, false, 0, false, false, null, false, false, false, false, false, names, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, null, 0, null, null, false, false, null, null, false, null, false, null, -262145, 16383);
+                return moveSection(current, updated, section, from, to);
+            case 4:
+                // Moves a section to the absolute position value and stores the new order by
+                // name. Moving C to 0 in [A, B, C] gives [C, A, B].
+                Settings settings = (Settings) obj;
+                NullChecks.checkParameter("current", settings);
+                ArrayList sections = CollectionUtils2.toMutableList(settings.getSections());
+                LibrarySection moved = (LibrarySection) this.target;
+                int position = this.value;
+                // A negative value counts once from the end, so -1 puts the section last; values
+                // still outside the list leave settings unchanged.
+                if (position < 0) {
+                    position += sections.size();
                 }
-                return current;
+                int current4 = sections.indexOf(moved);
+                // A section already at the requested position needs no new copy.
+                if (current4 >= 0 && current4 == position) {
+                    return settings;
+                }
+                return moveSection(settings, sections, moved, current4, position);
             default:
                 MediaController playerAction = (MediaController) obj;
                 NullChecks.checkParameter("player", playerAction);
@@ -119,4 +125,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves section from index from to index to within updated and returns a copy of current that
+     * holds the new list of section names. If the section is missing (from is -1) or to falls
+     * outside the list, current is returned unchanged.
+     */
+    private static Settings moveSection(Settings current, ArrayList updated, LibrarySection section, int from, int to) {
+        if (from < 0 || to < 0 || to >= updated.size()) {
+            return current;
+        }
+        updated.remove(from);
+        updated.add(to, section);
+        ArrayList names = new ArrayList(IterableSizes.sizeOrDefault(updated, 10));
+        int size = updated.size();
+        int index = 0;
+        while (index < size) {
+            Object item = updated.get(index);
+            index++;
+            names.add(((LibrarySection) item).name());
+        }
+        return Settings.copy(current, 0, false, 0, false, false, false, false, false, false, 0, false, false, null, false, false, false, false, false, names, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, null, 0, null, null, false, false, null, null, false, null, false, null, -262145, 16383);
+    }
 }
